The launcher prints the heading and grid of only the first game tab. When the site has several games, every other game page is never opened, so its heading and results go unchecked, and a broken second or third page looks no different from a working one. I want the launcher to visit every game tab in tab order and print each page's heading and laid-out cells under that tab's title. The JODI page should get a title line in the same style, so the output reads as one section per tab.

Today the launcher collects the tab titles and the drawer titles. If there is more than one tab, it reads the page the pager currently shows and prints that page's `liveResults` heading and the cells of its `recycler` grid. Then it switches to the last tab, settles and prints the three JODI texts. Nothing ever moves the pager off its starting item before the grid is read, so "the visible page" is always tab 0. Every game tab between the first and JODI is skipped, although the tab titles are printed as if they all mattered.

The cause is that the grid printing is written once, inline, against whatever page is current. The JODI section already shows the working pattern: set the pager's current item, call `StandInSite.settle(activity)` so the pager builds that page, then read it through `visiblePage`. The natural fix is to apply that same pattern in a loop over the game tabs, which are every tab but the last. I prefer this to fetching each fragment directly by index through `StandInSite.page` without selecting it. The pager probably builds only the current page and its neighbours, so asking for a far page's view could return null. Selecting and settling each tab is what the code already trusts for JODI.

To keep the loop readable, I move the heading-and-grid printing into a private static helper that takes the page's root view. Its body is the current block as it stands: the same `liveResults` cast, the same `ItemViewHolder` reads, and the same rule of starting a new line every ten cells with two spaces between the others. The comments about `getChildCount` counting only laid-out cells and about the line breaks move with it and stay true.

Each game section gets a blank line and a title line made from the tab's text, such as "== B ==". Without that, several pages' headings and grids would run together with nothing to say which tab they came from. The JODI section gets the same kind of title line from the last entry of `tabs`, so every section of the output is labelled the same way. The "Tabs:" and "Drawer:" lines and the JODI text lines, including the "(hidden until the button is pressed)" suffix, keep their current form.

Edge cases follow from the loop bound `tab < tabs.size() - 1`. With a single tab, only JODI loaded, the loop runs zero times. That matches the old `tabs.size() > 1` guard, and the comment explaining it stays, reworded to cover the loop. With zero tabs the bound is -1, so the loop does nothing. The old code then called `setCurrentItem(-1)` and went on to JODI, and it still does. For that case the JODI title line is printed only when `tabs` is not empty, so no new index failure is introduced. For tab 0 the `setCurrentItem(0)` call is a no-op on the already-current page, and the extra settle does no harm.

After the loop the pager sits on the last game tab, index `tabs.size() - 2`. The existing `setCurrentItem(tabs.size() - 1)` then moves it one step to JODI, so the comment there about JODI being the last tab, or index 0 alone, is still accurate.

Take a site whose tabs read "A | B | JODI". At present the output is the Tabs and Drawer lines, then A's heading and its laid-out cells with no label, then the three JODI lines. With the new lines it is the Tabs and Drawer lines, then "== A ==" with A's heading and cells, then "== B ==" with B's heading and cells, then "== JODI ==" and the same three JODI lines. With tabs "JODI" alone, the present output is the two list lines and the JODI texts. The new output adds only a blank line and the "== JODI ==" line before those texts.

The file header comment says the launcher prints "the first game page's heading and grid". That becomes false, so it should say each game page in tab order, and the class comment should say the launcher walks every tab. Nothing outside the file calls this class or its methods. The helper is private, so no other names change.

This class is a launcher rather than an assertion-based test, so nothing asserts on its output. When the output is checked by hand, what matters is that every game tab produces its own titled section with a non-empty heading, in the same order as the Tabs line. It also matters that selecting a later game tab still leaves the JODI switch and its visibility suffix working as before.

@@ -1,6 +1,6 @@
 /*
- * Reads the screen back out of the live views after launch: the tab titles, the drawer titles, the
- * first game page's heading and grid, then each text on the JODI page.
+ * Reads the screen back out of the live views after launch: the tab titles, the drawer titles, each
+ * game page's heading and grid in tab order, then each text on the JODI page.
  */
 package app.results;
 
@@ -23,8 +23,8 @@
 
 /**
  * Starts the app under Robolectric, the host that stands in for a phone here, against the site
- * that the README's start command serves, and prints what the screen shows. Its name is not a
- * test's, so only that command runs it.
+ * that the README's start command serves, and prints what the screen shows on every tab, one
+ * titled section per tab. Its name is not a test's, so only that command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h1600dp")
@@ -43,27 +43,25 @@
         Menu drawer = activity.navigationView.getMenu();
         for (int i = 0; i < drawer.size(); i++) entries.add(String.valueOf(drawer.getItem(i).getTitle()));
         System.out.println("Drawer: " + String.join(" | ", entries));
-        // With a single tab, only JODI loaded, and it has no game grid to print.
-        if (tabs.size() > 1) {
-            View page = visiblePage(activity);
-            System.out.println(((TextView) page.findViewById(R.id.liveResults)).getText());
-            RecyclerView grid = page.findViewById(R.id.recycler);
-            StringBuilder cells = new StringBuilder();
-            // getChildCount counts only the cells that are laid out, so a long month prints just
-            // those on screen; the tall screen in the config lets more of them fit.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ItemViewHolder cell = (ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-                // Starts a new line every ten cells: cells 0, 10 and 20 start lines, and the rest
-                // are joined by two spaces.
-                cells.append(i % 10 == 0 ? "\n" : "  ").append(cell.dateText.getText())
-                        .append(": ").append(cell.numberText.getText());
-            }
-            System.out.println(cells.toString().trim());
+        // With a single tab, only JODI loaded, and it has no game grid to print; otherwise every
+        // tab before the last is a game page, printed in tab order under its title.
+        for (int tab = 0; tab < tabs.size() - 1; tab++) {
+            // The pager builds a page only once it is selected, so each game tab is made current
+            // and settled before its views are read, as the JODI page is below.
+            activity.viewPager.setCurrentItem(tab);
+            StandInSite.settle(activity);
+            System.out.println();
+            System.out.println("== " + tabs.get(tab) + " ==");
+            printGame(visiblePage(activity));
         }
         // The last tab is JODI, which is index 0 when it stands alone; settle lets the pager build
         // that page.
         activity.viewPager.setCurrentItem(tabs.size() - 1);
         StandInSite.settle(activity);
+        if (!tabs.isEmpty()) {
+            System.out.println();
+            System.out.println("== " + tabs.get(tabs.size() - 1) + " ==");
+        }
         View jodi = visiblePage(activity);
         for (int id : new int[] {R.id.firstText, R.id.secondText, R.id.restText}) {
             TextView text = jodi.findViewById(id);
@@ -74,6 +72,25 @@
         }
     }
 
+    /**
+     * Prints a game page's heading, then the cells of its grid that are laid out, ten to a line.
+     */
+    private static void printGame(View page) {
+        System.out.println(((TextView) page.findViewById(R.id.liveResults)).getText());
+        RecyclerView grid = page.findViewById(R.id.recycler);
+        StringBuilder cells = new StringBuilder();
+        // getChildCount counts only the cells that are laid out, so a long month prints just
+        // those on screen; the tall screen in the config lets more of them fit.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ItemViewHolder cell = (ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            // Starts a new line every ten cells: cells 0, 10 and 20 start lines, and the rest
+            // are joined by two spaces.
+            cells.append(i % 10 == 0 ? "\n" : "  ").append(cell.dateText.getText())
+                    .append(": ").append(cell.numberText.getText());
+        }
+        System.out.println(cells.toString().trim());
+    }
+
     private static View visiblePage(MainActivity activity) {
         return StandInSite.page(activity, activity.viewPager.getCurrentItem()).getView();
     }
